The crop engine always writes the cropped picture at full camera resolution. A 1:1 guild avatar taken from a 12‑megapixel photo ends up as a JPEG several thousand pixels square. To produce it, the whole photo is decoded into memory first, which is slow and risks running out of memory on modest devices.

Callers should be able to give a largest output side in pixels. When they do, the crop should come out no larger than that, and a big photo should not have to be decoded at full size to get there. Existing callers that give no limit should see no change.

Today `onStartCrop` works in fixed steps. It decodes the whole source with `BitmapFactory.decodeStream(in)` and turns it upright with `upright`. It then works out the widest middle part of shape `aspectX:aspectY` and cuts it out with `Bitmap.createBitmap`. It compresses that to JPEG at quality 90 and reports `cw` and `ch` as `EXTRA_IMAGE_WIDTH` and `EXTRA_IMAGE_HEIGHT`. Nothing bounds the size of the result. The output is as large as the middle of the photo, and the decode allocates every pixel of the photo before anything is thrown away.

The guild screens build the engine as `new MyCropFileEngine(1, 1)` for an avatar. An avatar never needs thousands of pixels. The cost therefore shows up in memory during the decode, in the time spent rotating and compressing, and in the size of the file that is later uploaded or stored. That is a real gap in this engine's own job, which is turning a picked photo into a picture of a requested shape.

I want an optional largest side, given at construction like the aspect. The two-argument constructor stays and delegates to a new three-argument one with 0, meaning no limit. Existing callers compile unchanged and get exactly what they get today. I store the value in a final `maxSide` field next to `aspectX` and `aspectY`. The class comment gains a sentence about the limit, because it currently describes the output only by shape.

The limit has two effects. The first and necessary one is on the output. After the crop, if the longer of `cw` and `ch` exceeds `maxSide`, I scale the cropped bitmap with `Bitmap.createScaledBitmap` so its longer side becomes `maxSide`. The other side shrinks in proportion, never below 1 pixel. Because the output can now differ from `cw` by `ch`, the width and height extras must come from the bitmap actually written, `cropped.getWidth()` and `cropped.getHeight()`. Without a limit those equal `cw` and `ch`, since `createBitmap` with a region returns exactly that size, so the reported values stay the same for today's callers.

The second effect keeps the limit from being only cosmetic. Scaling at the end still needs the full decode. So when a limit is set, I first read only the bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. `BitmapFactory` then hands back a smaller bitmap directly.

The sample has to be chosen so the scale step never has to enlarge. The crop always keeps either the full width or the full height of the picture. Its longer side is therefore at least the shorter side of the picture. So if the shorter side after sampling is still at least `maxSide`, the crop's longer side is too, whatever the aspect. This bound is also untouched by the EXIF rotation, which swaps width and height but not which one is shorter. The rotation in `upright` happens after decoding, so sampling first and rotating the smaller bitmap is fine. I double the sample while `shorter / (sample * 2) >= maxSide`.

I considered computing the exact crop from the bounds and sampling against that. But the crop depends on orientation, which would mean reading EXIF an extra time before decoding. The shorter-side bound is simpler and always safe. I also considered scaling only and skipping the sampling. That leaves the memory problem, which is half the reason for the change.

The sampling goes in a small private helper, `sampleSize`, which returns 1 when `maxSide <= 0`. The unlimited path therefore does no extra stream opening. It then decodes with `decodeStream(in, null, options)` with `inSampleSize` at 1, which behaves like the present `decodeStream(in)`. The helper opens the source through the existing `open`, so its `IOException` and `SecurityException` fall into the catch already in place and answer `RESULT_CANCELED` as before. If the bounds cannot be read, `outWidth` and `outHeight` come back as -1. The loop then never runs, the sample stays 1, and the real decode yields null and cancels as it does now.

Take a 4000×3000 photo with aspect 1:1. Today it decodes at 4000×3000. The crop computes `ch = 4000` and then, since that exceeds 3000, sets `ch = 3000` and `cw = 3000`. It writes a 3000×3000 JPEG and reports 3000 and 3000. With a limit of 512, the shorter side 3000 allows sample 2 (1500 ≥ 512) and sample 4 (750 ≥ 512) but not 8 (375). The decode gives 1000×750 and the crop is 750×750. That is scaled to 512×512, which is written and reported. With aspect 16:9 and the same photo and limit, the crop of 1000×750 is `cw = 1000`, `ch = 562`. Scaling by 512/1000 gives 512×287.

Edge cases: a picture already smaller than the limit gets sample 1 and no scaling, so it is never enlarged. A limit of 0 or a negative one means no limit. The decoder may apply a smaller sample than asked for some formats. That only leaves a larger bitmap, which the final scale still brings under the limit.

A test should cover several points. A call without a limit must report the same dimensions as today. With a limit, the written picture's longer side must equal the limit when the crop is larger, and keep its aspect within a pixel. A picture smaller than the limit must come out at its crop size. An unreadable source must still answer `RESULT_CANCELED`.

@@ -24,15 +24,25 @@
  * Crops a picked picture to aspectX:aspectY, keeping the middle, as a JPEG at destinationUri, and
  * answers the picker as a crop screen would (result for requestCode, the output in
  * CustomIntentKey's extras). No crop screen is part of this build, so the user does not choose the
- * part kept. A picture that can't be read answers RESULT_CANCELED.
+ * part kept. A picture that can't be read answers RESULT_CANCELED. Given a largest side, the output
+ * is scaled down so neither side exceeds it, and a much larger picture is decoded at a reduced size.
  */
 public class MyCropFileEngine implements CropFileEngine {
     private final int aspectX;
     private final int aspectY;
+    private final int maxSide;
 
     public MyCropFileEngine(int aspectX, int aspectY) {
+        this(aspectX, aspectY, 0);
+    }
+
+    /**
+     * @param maxSide the largest width or height of the output in pixels; 0 or less for no limit
+     */
+    public MyCropFileEngine(int aspectX, int aspectY, int maxSide) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -42,8 +52,10 @@
         int result = Activity.RESULT_CANCELED;
         try {
             Bitmap src;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(context, srcUri);
             try (InputStream in = open(context, srcUri)) {
-                src = BitmapFactory.decodeStream(in);
+                src = BitmapFactory.decodeStream(in, null, options);
             }
             if (src != null) {
                 src = upright(context, srcUri, src);
@@ -57,12 +69,17 @@
                     cw = h * aspectX / aspectY;
                 }
                 Bitmap cropped = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+                int longer = Math.max(cw, ch);
+                if (maxSide > 0 && longer > maxSide) {
+                    cropped = Bitmap.createScaledBitmap(cropped,
+                            Math.max(1, cw * maxSide / longer), Math.max(1, ch * maxSide / longer), true);
+                }
                 try (OutputStream os = context.getContentResolver().openOutputStream(destinationUri)) {
                     cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
                 }
                 data.putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, destinationUri);
-                data.putExtra(CustomIntentKey.EXTRA_IMAGE_WIDTH, cw);
-                data.putExtra(CustomIntentKey.EXTRA_IMAGE_HEIGHT, ch);
+                data.putExtra(CustomIntentKey.EXTRA_IMAGE_WIDTH, cropped.getWidth());
+                data.putExtra(CustomIntentKey.EXTRA_IMAGE_HEIGHT, cropped.getHeight());
                 result = Activity.RESULT_OK;
             }
         } catch (IOException | SecurityException e) {
@@ -88,6 +105,25 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * The power of two the picture can be decoded smaller by while its shorter side (and so the
+     * longer side of any crop of it) stays at least maxSide; 1 without a limit.
+     */
+    private int sampleSize(Context context, Uri uri) throws IOException {
+        if (maxSide <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(context, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         if (scheme == null || "file".equals(scheme)) {
